The variety list only picks up its header and footer items when the asset list is passed in again after they have been assigned. Assigning them after construction, or switching the mode, leaves the rows on screen unchanged and the list is never told to refresh. Callers must know to call setItems a second time, in the right order.

The rows should always match the current assets, mode, header and footer. Changing any one of them should update the list at once, whatever the order. The rules for where the extra rows go stay as they are.

Today setItems does two jobs at once. It copies the incoming assets into `items`, and in mode 0 it splices `headerItem` in at index 1 and `footerItem` in at index 4. Nothing keeps the plain asset list, so the rows can only be rebuilt by handing the assets in again. The file's own top comment admits the result: the constructor calls setItems while `headerItem` and `footerItem` are still null, so the extras only appear once setItems is called again after they are assigned. setMode is documented as "only stored"; it neither rebuilds nor refreshes. setItems never calls notifyDataSetChanged either, so a list already bound to the adapter is not told that its rows changed.

The root cause is that the adapter throws away its input. Once the header and footer have been spliced into `items`, the original sequence cannot be recovered without stripping them out again. So every change to the mode or to the extras needs the caller to supply the assets a second time. The one known caller does exactly that: it builds the adapter with the first group, then calls setMode with the selected group and follows it with setItems on that group's sort data. That pattern works, but only because the caller already holds the data and knows the order in which to call things.

My plan is to keep the assets last passed to setItems in a private list, `sourceItems`, separate from the rows. A single private `rebuildItems` method then derives `items` from `sourceItems`, the current mode and the two extra items. setItems refills `sourceItems` and rebuilds. setMode rebuilds when the mode actually changes. New `setHeaderItem` and `setFooterItem` methods assign the extra item and rebuild. Each of these paths then calls notifyDataSetChanged, so an attached list redraws.

I considered having setMode and the new setters try to patch `items` in place by removing or inserting the extra rows. The splice rules make that fragile. The footer's size check runs after the header has been inserted, so removing or adding the header shifts whether the footer qualifies at all. Rebuilding from the stored assets avoids that whole class of bugs. The lists here are short pop-up lists, so copying them on every change costs nothing worth worrying about.

I keep the splice rules exactly as they are, and I name the two positions as constants, HEADER_POSITION at 1 and FOOTER_POSITION at 4, so the comment and the code say the same thing. The header goes in when the asset list already has more than one entry. The footer goes in when the list, counted after the header insertion, has more than four entries. In any mode other than 0 only the assets are shown. The redundant inner `mode == 0` and `this.items != null` checks disappear, because the rows are built in a fresh local list.

Here is the example that shows the gap. Take five assets A, B, C, D, E. Build the adapter, then assign a header H and a footer F through the public fields. Under the present lines the rows stay A, B, C, D, E and the list shows five entries until setItems is called again. Under the new lines, `setHeaderItem(H)` gives A, H, B, C, D, E at once. `setFooterItem(F)` then gives A, H, B, C, F, D, E, because six rows exceed four and F goes in at index 4. Both calls notify the list.

Rebuilding from scratch also makes the result independent of call order. If the footer is set first with the same five assets, the rows are A, B, C, D, F, E, since five rows already exceed four. Setting the header afterwards rebuilds from the plain assets and gives A, H, B, C, F, D, E, the same as the other order. The old in-place approach could never promise that.

A smaller case keeps the existing behaviour. Three assets with a header give four rows, A, H, B, C, and no footer, because four is not more than four. A single asset gets neither extra, because its size is not more than one. Those results match the present code exactly, which matters because the splice comment documents them.

For compatibility, `headerItem`, `footerItem`, `mode` and `items` stay public with the same names and types. Code that assigns the fields directly and then calls setItems again still gets the same rows as today, because setItems still rebuilds with whatever the fields hold. I add short comments on the two fields saying that direct assignment only takes effect on the next rebuild, while the setters rebuild at once. The constructor is unchanged and still calls setItems. That call now also notifies, but no observers exist yet during construction, so it is harmless.

The known call sequence keeps working. setMode with a new group rebuilds the old assets under the new mode and notifies. The setItems that follows replaces the assets, rebuilds again and notifies again. Two notifications in a row only mean a redundant redraw request, and the final rows are exactly what setItems produced before. When the mode has not changed, setMode returns early and does nothing. The setters likewise skip the rebuild when handed the same object they already hold.

Several comments become false and need mending. The top-of-file comment describes the need to call setItems again. The javadoc on setMode says it is only stored and does not refresh. The javadoc on setItems mentions that each call discards the previous list. The `items` comment gains a note that it is derived from the stored assets. setItems still requires a non-null argument, since it iterates it directly, and I leave that contract and its comment in place rather than quietly widening it.

getView, getItem and getCount read `items` as before and need no change. `items` is always replaced by a freshly built list, so a view that holds the adapter never sees a half-built row list. formatDuration and the view holder are unrelated to this work and stay as they are.

A test should pin down several things. It should check the row sequences for one, three and five assets with and without each extra. It should check that setting the header and footer in either order yields the same rows. It should check that switching to a non-zero mode drops the extras and switching back restores them without another setItems call. It should check that setMode with an unchanged mode leaves the rows alone. Finally, with a registered DataSetObserver, it should check that setItems, a real mode change and each setter that changes the extra item each trigger onChanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of asset rows, each with a picture, a title and an optional badge showing either
- * the asset's index or its formatted duration. setItems copies the given assets into an internal
- * list and, in mode 0, splices in the header and footer items if they were assigned beforehand;
- * getView reads rows from that list. The constructor calls setItems while headerItem and
- * footerItem are still null, so the extras only appear once setItems is called again after
- * assigning them.
+ * the asset's index or its formatted duration. The adapter keeps the assets passed to setItems
+ * apart from the rows it shows: in mode 0 the header and footer items are spliced into the rows,
+ * and getView reads rows from that list. Replacing the assets, the mode, the header or the footer
+ * through their setters rebuilds the rows at once and notifies the attached list, so the extras
+ * appear as soon as they are set, whether before or after the assets.
  */
 package adapter;
 
@@ -35,11 +35,26 @@
 	public LayoutInflater inflater = null;
 
 	/**
-	 * Typed as Object so the spliced-in header and footer share the list with the copied assets;
-	 * getView casts every entry back to AssetItem.
+	 * The rows shown by the list, rebuilt from sourceItems whenever the assets, the mode or the
+	 * extra items change. Typed as Object so the spliced-in header and footer share the list with
+	 * the copied assets; getView casts every entry back to AssetItem.
 	 */
 	public ArrayList<Object> items = null;
 
+	/**
+	 * The assets last passed to setItems, kept without header or footer so the rows can be
+	 * rebuilt when the mode or the extra items change.
+	 */
+	private final List<AssetItem> sourceItems = new ArrayList<>();
+
+	/** Row positions of the extra items in mode 0. */
+	private static final int HEADER_POSITION = 1;
+	private static final int FOOTER_POSITION = 4;
+
+	/**
+	 * Assigned directly, the header and footer only take effect on the next setItems call;
+	 * setHeaderItem and setFooterItem rebuild the rows at once.
+	 */
 	public AssetItem headerItem;
 	public AssetItem footerItem;
 
@@ -59,35 +74,83 @@
 	}
 
 	/**
-	 * The argument must not be null, since it is iterated directly; each call discards the
-	 * previous list, so the header and footer are never inserted twice.
+	 * Replaces the assets shown by the list. The argument must not be null, since it is iterated
+	 * directly. The rows are rebuilt from scratch, so the header and footer are never inserted
+	 * twice, and the attached list is notified.
 	 */
 	public void setItems(List<AssetItem> items) {
-		this.items = new ArrayList<>();
+		sourceItems.clear();
 		for (AssetItem item : items) {
-			this.items.add(item);
-		}
-
-		// in mode 0 the extra items are inserted at positions 1 and 4
+			sourceItems.add(item);
+		}
+
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows from the stored assets. In mode 0 the extra items are inserted at
+	 * HEADER_POSITION and FOOTER_POSITION; any other mode shows the assets alone.
+	 */
+	private void rebuildItems() {
+		ArrayList<Object> rows = new ArrayList<>();
+		for (AssetItem item : sourceItems) {
+			rows.add(item);
+		}
+
 		if (mode == 0) {
-			if (mode == 0 && this.items != null && this.items.size() > 1 && headerItem != null) {
-				this.items.add(1, headerItem);
+			if (rows.size() > HEADER_POSITION && headerItem != null) {
+				rows.add(HEADER_POSITION, headerItem);
 			}
 			// The size check runs after the header insertion: five assets plus a header make six
 			// entries, so the footer lands at index 4, while three assets plus a header make four
 			// and no footer is added.
-			if (mode == 0 && this.items != null && this.items.size() > 4 && footerItem != null) {
-				this.items.add(4, footerItem);
-			}
-		}
-	}
-
-	/**
-	 * Only stored; it takes effect on the next setItems call and neither rebuilds nor refreshes
-	 * the current list.
+			if (rows.size() > FOOTER_POSITION && footerItem != null) {
+				rows.add(FOOTER_POSITION, footerItem);
+			}
+		}
+
+		this.items = rows;
+	}
+
+	/**
+	 * Switches the mode. If it differs from the current one, the rows are rebuilt from the stored
+	 * assets and the attached list is notified, so the header and footer appear or disappear
+	 * without another setItems call.
 	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the item shown at HEADER_POSITION in mode 0, or removes it when null, and rebuilds the
+	 * rows at once.
+	 */
+	public void setHeaderItem(AssetItem headerItem) {
+		if (this.headerItem == headerItem) {
+			return;
+		}
+		this.headerItem = headerItem;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the item shown at FOOTER_POSITION in mode 0, or removes it when null, and rebuilds the
+	 * rows at once.
+	 */
+	public void setFooterItem(AssetItem footerItem) {
+		if (this.footerItem == footerItem) {
+			return;
+		}
+		this.footerItem = footerItem;
+		rebuildItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
